The dial redraws on every touch move and every state change, and each redraw does far more work than it needs to. For every one of the twenty ticks it looks up a colour resource, builds a fresh colour list and re-tints the tick drawable, and each frame it also creates and configures a throwaway paint. All of this happens on the UI thread inside onDraw while the user is dragging. Drawing should avoid per-frame and per-tick allocation and redundant tinting. The ticks must look exactly as they do today, and no caller should need to change.

drawDial runs from the view's onDraw, and the view invalidates on nearly every ACTION_MOVE because updateProgressFromTouch returns true whenever the snapped progress changes. So this method is the hottest path in the class. At the top it rotates the canvas and draws the indicator once, which is cheap. Below that comes the tick section, and that part does a lot of repeated work.

Before the loop it builds a new Paint every frame and sets a colour on it that it gets from Color.parseColor(StringHelper.getString("")). The paint is never used afterwards, but the call may throw, and I don't want to change when or whether that happens. Inside the loop, every tick does four things. It calls DrawableCompat.wrap on tickDrawable. It goes through AppInitializer.Holder.INSTANCE.getContext().getResources().getColor(...) for either select_circle_color or unselect_circle_color, or uses the literal -10786955 in the disabled branch. It allocates a new ColorStateList.valueOf(color). It calls DrawableCompat.setTintList, which rebuilds the tint filter and usually invalidates the drawable. With the default tickCount of 20, one frame means up to 20 resource lookups, 20 colour-list allocations and 20 tint applications, plus a Paint allocation. That happens many times a second during a drag.

The colours are constants for the life of the dial. The disabled colour is a literal, and the other two come from fixed resource ids. The tint only takes one of three values, and consecutive ticks almost always share it: the ticks run in angle order, and the selected or disabled ones form a run from angle 0 up to selectedAngle. So the work can be done once, and the tint only needs re-applying where the run changes.

I will keep three ColorStateList fields. The disabled one can be built eagerly from -10786955, because it depends on nothing. The selected and unselected ones are resolved lazily, on the first tick that needs them, through the same AppInitializer context and the same getColor calls as today. That keeps the exact colour values and the same source of Resources. I could resolve them in the constructor from the passed Context, but that Context may carry a different configuration than the application context the current code reads from, and the colour could shift. Lazy resolution through the existing call avoids that risk.

The tint itself is handled by remembering the last ColorStateList applied, in appliedTickTint, and calling setTintList only when the tint for this tick differs by identity. This relies on the tint staying on the drawable across setState calls. For a state-list drawable, which is probably what StateDrawables.createStateDrawable returns, the container stores the tint list and re-applies it to whichever child becomes current, so skipping a redundant call still leaves the right colour on every child. Because the stored tint persists between frames, the remembered value carries over too. If the whole dial is unselected now and was last frame, no tinting happens at all.

The wrap is moved out of the loop into a small helper. The helper returns a cached wrapped drawable and rebuilds it whenever tickDrawable is no longer the object it wrapped. tickDrawable is a public field, so something could replace it. When that happens the helper also clears appliedTickTint, so the new drawable gets tinted on its next tick rather than being assumed to have the old tint. On current platform versions wrap returns the same object anyway. On old ones it returns a new wrapper each call, and caching it avoids that allocation too. The loop still draws tickDrawable and still sets state on tickDrawable, exactly as now.

setBounds(indicatorBounds) also moves in front of the loop. The bounds are identical for every tick, since the rotation comes from the canvas, and a drawable's bounds don't depend on its state, so setting them once per frame draws the same result. The Paint becomes a lazily created field. The parseColor call still runs on the first draw, and it runs again on every draw until it succeeds, because the field stays null if it throws. So any failure still surfaces in drawDial exactly as before. After the first success, frames no longer parse or allocate.

The null checks on SharedHolder.getInstance() and its store stay in each branch, in the same order relative to setState. The disabled branch still checks only the instance, and the other two still dereference store. These checks are cheap, and hoisting them would change which condition throws for which tick pattern. The branch conditions, the angle arithmetic, the rotate offset and the indicator drawing above the loop are left alone.

Here is an example with tickCount 20, maxProgress 100, progress 50 and isSelect true. angleStep is 240/19, about 12.63, and selectedAngle is 120. Ticks 0 through 9 (angle up to about 113.7) take the selected branch, and ticks 10 through 19 (from about 126.3) take the unselected branch. Today that frame does 20 getColor calls, 20 ColorStateList allocations, 20 setTintList calls and one Paint allocation. After the first frame, the new code does no lookups and no allocations, and calls setTintList twice: once at tick 0, switching back from the unselected tint left by the previous frame, and once at tick 10. The colours drawn for each tick are the same as before.

With progress 0, selectedAngle is 0, so every tick takes the unselected branch. Once the first frame has applied that tint, later frames make no setTintList call at all. With isSelect false and progress 50, ticks 0 to 9 get the disabled tint from the -10786955 list and the rest get the unselected list, again at two tint changes per frame.

There is one edge case. Because the two resource colours are resolved once per dial, a configuration change that keeps the same RotateDial instance alive would keep the old colours. In practice the view, and with it the dial, is probably recreated on such changes, since callers construct a new RotateDial in the view's setup. The constructor and the public fields are untouched, so every caller still compiles and behaves the same. That includes the reads of indicatorDrawable, tickDrawable and margin in measurement.

A test should draw the dial onto a canvas, using a tick drawable that records the tint colour and the state in effect at each draw call. It should assert that the per-tick colours match the three expected values for mixed, empty, full and disabled progress. It should also check that drawing twice in a row produces the same colours on the second frame, so the carried-over tint is correct. Finally, it should check that assigning a new tickDrawable gets tinted on the next draw.

@@ -45,6 +45,21 @@
     public int maxProgress = 100;
 
     public int step = 1;
+
+    // 绘制时复用的对象，避免每帧、每个刻度重复分配和查询资源
+    private Paint tickPaint;
+
+    private final ColorStateList disabledTickTint = ColorStateList.valueOf(-10786955);
+
+    private ColorStateList selectedTickTint;
+
+    private ColorStateList unselectedTickTint;
+
+    private Drawable tickTintSource;
+
+    private Drawable tickTintTarget;
+
+    private ColorStateList appliedTickTint;
 
     public RotateDial(Context context, int margin, int skin) {
         this.margin = margin;
@@ -154,43 +169,63 @@
             selectedAngle = 240 + 5;
         }
 
-        Paint paint2 = new Paint();
-        int colorInt = Color.parseColor(StringHelper.getString(""));
-        paint2.setColor(colorInt);
+        if (tickPaint == null) {
+            Paint paint2 = new Paint();
+            int colorInt = Color.parseColor(StringHelper.getString(""));
+            paint2.setColor(colorInt);
+            tickPaint = paint2;
+        }
+        // 包装和边界对所有刻度都相同，在循环外处理一次
+        Drawable drawable = obtainTickTintTarget();
+        tickDrawable.setBounds(indicatorBounds);
         for (int i = 0; i < tickCount; i++) {
             float angle = i * angleStep;
             canvas.save();
             canvas.rotate((angle - 360 * 30 / 360f), centerX, centerY);
-            Drawable drawable;
-            int color;
+            ColorStateList tint;
             if (!isSelect && angle <= selectedAngle && selectedAngle != 0) {
                 tickDrawable.setState(StateSets.DISABLED_STATE);
-                drawable = DrawableCompat.wrap(tickDrawable);
-                int colorInt2 = -10786955;
                 if (SharedHolder.getInstance() == null) {
                     throw null;
                 }
-                color = colorInt2;
+                tint = disabledTickTint;
             } else if (selectedAngle != 0 && !(angle > selectedAngle)) {
                 tickDrawable.setState(StateSets.SELECTED_ENABLED);
-                drawable = DrawableCompat.wrap(tickDrawable);
                 if (SharedHolder.getInstance().store == null) {
                     throw null;
                 }
-                color = AppInitializer.Holder.INSTANCE.getContext().getResources().getColor(R.color.select_circle_color);
+                if (selectedTickTint == null) {
+                    selectedTickTint = ColorStateList.valueOf(AppInitializer.Holder.INSTANCE.getContext().getResources().getColor(R.color.select_circle_color));
+                }
+                tint = selectedTickTint;
             } else {
                 tickDrawable.setState(StateSets.ENABLED_STATE);
-                drawable = DrawableCompat.wrap(tickDrawable);
                 if (SharedHolder.getInstance().store == null) {
                     throw null;
                 }
-                color = AppInitializer.Holder.INSTANCE.getContext().getResources().getColor(R.color.unselect_circle_color);
+                if (unselectedTickTint == null) {
+                    unselectedTickTint = ColorStateList.valueOf(AppInitializer.Holder.INSTANCE.getContext().getResources().getColor(R.color.unselect_circle_color));
+                }
+                tint = unselectedTickTint;
             }
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
-            tickDrawable.setBounds(indicatorBounds);
+            // 只有颜色真正变化时才重新着色，避免每个刻度都重建着色并触发失效
+            if (tint != appliedTickTint) {
+                DrawableCompat.setTintList(drawable, tint);
+                appliedTickTint = tint;
+            }
             tickDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private Drawable obtainTickTintTarget() {
+        // tickDrawable 被替换时重新包装，并清除已应用的着色记录
+        if (tickTintSource != tickDrawable || tickTintTarget == null) {
+            tickTintSource = tickDrawable;
+            tickTintTarget = DrawableCompat.wrap(tickDrawable);
+            appliedTickTint = null;
+        }
+        return tickTintTarget;
     }
 
     public void layoutDial(int parentWidth, int parentHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
